The screen shown to an account without a company leaves no trace in the device log. When someone says they got stuck there, or were sent there and vanished, we can't tell whether they opened the confirmation popup, cancelled it, confirmed, signed out, or left without using any button. We also can't tell a closed screen from one the system tore down and rebuilt, and a popup without its confirm and cancel handlers goes unnoticed. Please make the visit readable from logcat, from opening to closing, with no personal data and no change for the user.

This screen is a fork in the road: the user enters the app through a confirmation popup or signs out. Each of the four handlers does its work directly, be it `showPopupWindow()`, `LogoutUtils.logout(context, 2)`, the start of `NavigationActivity` or `dismiss()`, and none of them writes anything down. Both `LoginActivity` and `BindPhoneTwoActivity` send people here, so a sign-in that seems to go nowhere may well end on this screen, and today the log has nothing from it to confirm that.

Logging the taps alone would not be enough, because the interesting case is often the absence of a tap. The system back key probably still closes the screen, and in that case no handler runs. So I want a closing line too, and it has to say what the user did last. I keep that in a small field, `lastAction`, which starts as "none", and report it from `onDestroy` together with `isFinishing()`. The second value separates a screen that is really closing from one the system is destroying in order to build it again.

I call the field the last action rather than the exit reason on purpose. Sign-out is handed to `LogoutUtils`, and whether it always ends with this screen closed still has to be checked there. If it can fail and leave the user here, a field claiming "left by signing out" would be false, whereas "the last thing requested was sign out" stays true. The same holds for cancelling the popup, which leaves the screen in place.

Setting the field and writing the line belong together, so one private method, `recordUserAction`, does both and each handler calls it once. The alternative is a separate `Log.i` in each listener plus an assignment, which invites a later handler to do one and forget the other. I call it as the first statement in every handler, so that if the popup, the logout or the start of the next screen throws, the log already shows what was being attempted. For the logger I use the platform's `android.util.Log`. The project may have a wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface.

Take a user who opens the popup, cancels it and then presses back. Under the present lines this class logs nothing at all. Under the new ones the log reads "created: recreated=false", "action: enter tapped", "action: enter cancelled", and then, assuming back finishes the screen, "destroyed: lastAction=enter cancelled, finishing=true". If the user presses back straight away, the last line says lastAction=none instead, which is exactly the case that is invisible now.

Recreation is the second case worth following. If the system rebuilds the screen after a configuration change, the old instance reports finishing=false and the new one reports recreated=true, because `savedInstanceState` is not null. The new instance begins again with "none". I accept that and do not save the field, since the earlier lines are already in the log and saved state is too much machinery for a diagnostic. If the process is killed outright, `onDestroy` may never run, so a missing closing line is not proof that the screen is still open.

The null check around `setActionListener` deserves a line as well. The comment in `onCreate` already warns that the wrong order of setup would skip the wiring, yet when that happens the check passes over it in silence. An else branch with a warning makes the mistake show up when the screen opens. It is a warning and not an info line because it can only mean a programming error.

A test should pin down the pairs: a tap on each control yields its own action text, and destroying the screen reports the latest one, or "none" if nothing was tapped. It should also check that confirming still starts `NavigationActivity` and that cancelling still only dismisses the popup. The messages hold only fixed words and two booleans, so no account details reach the log.

@@ -6,6 +6,7 @@
 package com.lc.saleout.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,9 +31,14 @@
     MyTextView tvSignOutApp;
     CompanyEmtyPopowindows companyEmtyPopowindows;
 
+    private static final String TAG = "CompanyEmtyActivity";
+    // The last thing the user did on this screen, reported again when the screen is destroyed.
+    private String lastAction = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "created: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_company_emty);
         // initView must run before setListen, because setListen wires the popup created in
         // initView; in the other order the null check would skip that wiring.
@@ -55,12 +61,14 @@
         btnGetIntoApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordUserAction("enter tapped");
                 companyEmtyPopowindows.showPopupWindow();
             }
         });
         tvSignOutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordUserAction("sign out tapped");
                 LogoutUtils.logout(context, 2);
             }
         });
@@ -68,6 +76,7 @@
             companyEmtyPopowindows.setActionListener(new CompanyEmtyPopowindows.OnEmptyActionListener() {
                 @Override
                 public void onConfirm(View view) {
+                    recordUserAction("enter confirmed");
                     //跳转至导航页面
                     startVerifyActivity(NavigationActivity.class);
                     companyEmtyPopowindows.dismiss();
@@ -78,10 +87,31 @@
 
                 @Override
                 public void onCancel(View view) {
+                    recordUserAction("enter cancelled");
                     companyEmtyPopowindows.dismiss();
                 }
 
             });
+        } else {
+            // Only a wrong setup order leads here; see the comment in onCreate.
+            Log.w(TAG, "popup missing: confirm and cancel are not wired");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is destroying the screen, for example to recreate it.
+        // finishing=true with lastAction=none means it was closed without using its buttons.
+        Log.i(TAG, "destroyed: lastAction=" + lastAction + ", finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a user action and remembers it for the closing line in onDestroy. Call it before the
+     * action is carried out, so that the log shows what was attempted even if that fails.
+     */
+    private void recordUserAction(String action) {
+        lastAction = action;
+        Log.i(TAG, "action: " + action);
+    }
 }
